Exporting the search result's memo always uses whatever export format the search screen currently has selected. A caller that wants one particular format for a single export, such as a quick text copy to share while the screen is set to PDF, cannot ask for it without first changing the screen's setting. The export task should accept an optional format for a single run, and fall back to the screen's setting when none is given. Existing ways of starting an export must keep behaving exactly as they do now.

The task runs one of two exports. Kind 0 writes into the folder the user picked, using the Uri from getFileUri(). Every other kind writes with a null Uri, into the app's own output folder for sharing. Both branches decide the format the same way: they read getExportFormat() from the activity and call exportNotesToText when it is 0 and exportNotesToPdf otherwise. The format is therefore tied to the activity's state at the moment run() executes. The task object has no say in it, and neither does whoever builds the task.

This is a real gap for the sharing path in particular. Sharing a memo as plain text while the screen is set to PDF means changing the activity's setting, running the export, and changing the setting back. That is awkward, and it also leaks a one-off choice into screen state that probably gets shown or kept. The natural fix is to let the task carry its own format. It belongs with the other inputs the task already stores as final fields: stateIndex, search and query.

I am keeping the current three-argument constructor, because the activity builds tasks with (this, search, 0) and (this, fileName, 1), and those calls must still compile and behave the same. It will delegate to a new four-argument constructor, passing a sentinel, FORMAT_FROM_ACTIVITY = -1, that means "ask the activity". A private resolveFormat() treats any negative stored value as that sentinel and returns search.getExportFormat(). Otherwise it returns the stored value. Both branches of run() then take `int i` from resolveFormat() instead of reading the activity directly. The rest of each branch stays as it is: the same null checks on the memo with throwUninitialized("mMemo"), the same exporter calls, and the same Uri handling.

I considered putting the override on the activity instead, for example as a temporary format field that the task reads. That brings back the shared-state problem I am trying to avoid, and two exports in flight on a background dispatcher could see each other's value. A final field on the task object has neither problem. I also considered a boolean "force text" flag, but that cannot express "force PDF". The int matches the meaning getExportFormat() already has.

On edge cases: I treat every negative value as "from activity", not only -1, so a stray negative cannot silently select PDF through the `i == 0` test. Positive values other than 0 still mean PDF, because the `if (i == 0)` / else split is unchanged. That matches how the activity's own setting is interpreted today. With the three-argument constructor the activity's format is still read inside run(), on the background thread, at the same point as before. An explicit format is fixed when the task is built, which is exactly the intent.

Two examples. Say the activity's format is 1 (PDF) and a task is built with (activity, "notes", 1). Today run() reads 1 and calls exportNotesToPdf with a null Uri. With the new lines the stored format is -1, resolveFormat() reads the activity's 1, and the same exportNotesToPdf call happens. Now build the task with (activity, "notes", 1, 0). Today that is impossible. With the new lines resolveFormat() returns 0 and run() calls exportNotesToText with a null Uri and query "notes", while the activity's setting stays at 1.

The class comment currently says nothing about where the format comes from. I am extending it to say that the format is the activity's unless passed explicitly, and that 0 means text and anything else means PDF, so the new constructor is not a surprise. No caller has to change. The new public field exportFormat and the constant are additions only.

A test should pin down four things. First, the three-argument constructor still follows getExportFormat() for both kinds. Second, an explicit 0 produces the text export even when the activity reports PDF, and an explicit 1 produces PDF when the activity reports text, for kind 0 (with the picked Uri) and for kind 1 (with null). Third, an explicit negative value such as -5 behaves like the three-argument constructor. Fourth, a missing memo still raises through throwUninitialized regardless of the format.

@@ -8,16 +8,27 @@
 /**
  * Export of the search result's memo (kind 0: into the picked folder under the given name; kind 1:
  * into the app's output folder, to share), run by ActivitySearch on a background dispatcher.
+ * The format (0: text, otherwise PDF) is the activity's current export format unless the caller
+ * passes one explicitly.
  */
 public final class SearchQueryCoroutine {
+    /** Format value meaning "use the activity's current export format". */
+    public static final int FORMAT_FROM_ACTIVITY = -1;
+
     public final byte stateIndex;
     public final ActivitySearch search;
     public final String query;
+    public final int exportFormat;
 
     public SearchQueryCoroutine(ActivitySearch activitySearch, String string, byte state) {
+        this(activitySearch, string, state, FORMAT_FROM_ACTIVITY);
+    }
+
+    public SearchQueryCoroutine(ActivitySearch activitySearch, String string, byte state, int format) {
         stateIndex = state;
         this.search = activitySearch;
         query = string;
+        exportFormat = format;
     }
     
     public final ExportResult run() {
@@ -28,7 +39,7 @@
         switch (state) {
             
             case 0: {
-                int i = ((ActivitySearch) activitySearch).getExportFormat();
+                int i = resolveFormat();
                 Uri uri = ((ActivitySearch) activitySearch).getFileUri();
                 if (i == 0) {
                     Memo value = ((ActivitySearch) activitySearch).getMemo();
@@ -48,7 +59,7 @@
                 break;
             }
             default: {
-                int i = ((ActivitySearch) activitySearch).getExportFormat();
+                int i = resolveFormat();
                 Memo value = ((ActivitySearch) activitySearch).getMemo();
                 if (i == 0) {
                     if (value == null) {
@@ -67,4 +78,15 @@
         }
         return resultMessage;
     }
+
+    /**
+     * The format for this run: the one passed to the constructor, or the activity's current
+     * export format when none (any negative value) was passed.
+     */
+    private int resolveFormat() {
+        if (exportFormat < 0) {
+            return search.getExportFormat();
+        }
+        return exportFormat;
+    }
 }
